The Directions answer used by the parsing test holds two encoded step lines, and the polyline test decodes a separate literal that is meant to be exactly those two strings joined. Only a comment keeps them in step, so a change to one can silently break the link between the tests. The coordinate checks repeat the same latitude/longitude assertion pair with its tolerance over and over. The parsed steps are also only half checked: the first step's points are counted but never compared, and the second step's longitude is ignored. The tests should share one source for the encoded lines and check every decoded point in full.

The test class feeds a hand-written JSON answer through the parser and then checks bounds, route-list rows and the decoded step lines. A second test decodes the three-point reference string of the encoded polyline format on its own. The javadoc on `ANSWER` says the two step polylines "together make up the string decoded in the last test, so both tests agree on their points". That agreement rests on a comment and nothing else. The string `_p~iF~ps|U_ulLnnqC` is written inside the first step of `ANSWER`, `_mqNvxq`@` inside the second, and `_p~iF~ps|U_ulLnnqC_mqNvxq`@` once more as a separate literal in `polylineDecodesSignedDeltasAndKeepsPointsBeforeACut`. If someone changes one step's encoding, the JSON test and the decode test stop describing the same points, and nothing fails to warn them.

The root of the duplication is that the encoded lines are typed inline twice. I want each step line to exist once, as a named constant, with `ANSWER` built from them and the decode test decoding their concatenation. I place `FIRST_STEP_POINTS` and `SECOND_STEP_POINTS` above `ANSWER`, because a static initialiser may not refer forward to a field declared later by simple name. Both are compile-time constants, so the concatenation in `ANSWER` is folded at compile time and the JSON text comes out character for character the same. Splicing them in by `"\"polyline\":{\"points\":\"" + FIRST_STEP_POINTS + "\"}},"` leaves the JSON escaping untouched. Neither constant contains a quote or backslash that would need escaping.

The second piece of repetition is in the coordinate checks. The decode test runs six `assertEquals(..., points.get(i).getLatitude()/getLongitude(), 1e-9)` lines in pairs, and the first test has a seventh with the same tolerance typed again. A small `assertPoint(latitude, longitude, point)` helper, with the tolerance in a single `DELTA` constant, turns each pair into one line that reads as "this point is (lat, lng)". I keep the tolerance at 1e-9, as today, so no check gets looser.

I thought about going further and sharing a `cell(rows, i)` helper for the four `convertToCell()` calls, or caching `RouteHelpers.routeBounds(routes)`, which is called twice. The cell calls are four plain lines, and a helper would not make them clearer. Caching the bounds would mean naming its return type, which this file never spells out. Both would be churn rather than simplification, so I leave them alone.

Once the helper exists, the first test's step checks can be sharpened cheaply, and the task asks for that. Today the first step is checked only by `size()` being 2, and its two points are never compared. The second step is checked only on the first latitude, 2.552. With the helper I assert that the first step's points are (38.5, -120.2) and (40.7, -120.95). Those are exactly the first two points the decode test expects from the joined string, because a line decoded on its own starts from zero just as the joined one does. For the second step I add a size check of 1, since `_mqNvxq`@` encodes one point. I also assert the full delta (2.552, -5.503). That longitude follows from the decode test's own values: -126.453 minus -120.95 is -5.503.

A worked example makes the new assertions concrete. With today's lines, step 1's list is checked only for `get(0).getLatitude()` being 2.552, so a decoder that got the longitude sign wrong would give -(-5.503) = 5.503 and still pass. With the new lines, `assertPoint(2.552, -5.503, secondPoints.get(0))` fails on that longitude. In the same way, if step 0 decoded to two points but the second one was wrong, today's size-only check passes, and the new `assertPoint(40.7, -120.95, firstPoints.get(1))` catches it.

To hold the step lists in locals I type them `List<Coordinates>`. `getPoints()` is used with `.size()` and `.get(0).getLatitude()` today, and `Polyline.decode` returns `List<Coordinates>`. So the polyline's points are probably that same type, which is worth confirming when compiling. `Coordinates` is already imported, so no new import is needed.

On edge cases: the cut-off string `_p~iF~ps|U_ulL` is a prefix of `FIRST_STEP_POINTS`. I could write it as a `substring` of the constant, but an index like 14 says less than the literal does, and the test is about a cut at a particular place. I keep it as written, with its size check of 1. The empty-string case stays as it is too. The null and empty-route test does not touch the polyline strings, so it needs nothing.

The comments need care. The javadoc on `ANSWER` should now say that the two step lines come from the constants, so the decode test sees exactly their concatenation. The comment on the second step currently speaks of "its first latitude is the 2.552 delta that takes 40.7 to 43.252". It should now name the whole point: the delta (2.552, -5.503) between (40.7, -120.95) and (43.252, -126.453). The comment naming the reference example stays above the decode call, and I leave it alone. The file header still describes the tests correctly: one route, one leg, two steps, bounds, rows, decoded points, and a full and a cut-off string.

Nothing else in the program calls into this test class, and the constants and helper are private. Renaming nothing public and adding only private members keeps the rest of the program unaffected. Every existing assertion survives. A few collapse into `assertPoint` calls with the same expected values and tolerance, and the parse test gains checks: two full points on step 0, one size and one longitude on step 1.

What the sharpened test pins down is that the parser decodes each step's own `polyline.points` separately. Each step's list starts from zero rather than continuing from the previous step, and both coordinates of every point survive, not just latitude. Together with the decode test, which now provably reads the same text, that ties the step-by-step parse to the reference decode point for point.

@@ -26,9 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+	/** The first step's encoded line: the first two points of the reference example. */
+	private static final String FIRST_STEP_POINTS = "_p~iF~ps|U_ulLnnqC";
+
+	/** The second step's encoded line: the example's third point, as a delta from the second. */
+	private static final String SECOND_STEP_POINTS = "_mqNvxq`@";
+
+	/** Tolerance on decoded coordinates. */
+	private static final double DELTA = 1e-9;
+
 	/**
-	 * The two step polylines together make up the string decoded in the last test, so both tests
-	 * agree on their points.
+	 * The two step polylines are spliced in from the constants above, and the last test decodes
+	 * exactly their concatenation, so both tests agree on their points.
 	 */
 	private static final String ANSWER = "{\"status\":\"OK\",\"routes\":[{"
 			+ "\"bounds\":{\"northeast\":{\"lat\":43.7,\"lng\":3.5},\"southwest\":{\"lat\":43.6,\"lng\":3.4}},"
@@ -36,10 +45,10 @@
 			+ "\"start_address\":\"Place du Marché\",\"start_location\":{\"lat\":43.6,\"lng\":3.5},"
 			+ "\"end_address\":\"Rue du Lac\",\"end_location\":{\"lat\":43.7,\"lng\":3.4},\"steps\":["
 			+ "{\"html_instructions\":\"Prendre la direction <b>nord</b>\",\"end_location\":{\"lat\":43.7,\"lng\":3.5},"
-			+ "\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}},"
+			+ "\"polyline\":{\"points\":\"" + FIRST_STEP_POINTS + "\"}},"
 			+ "{\"html_instructions\":\"Tourner à <b>gauche</b><div style=\\\"font-size:0.9em\\\">Arrivée</div>\","
 			+ "\"maneuver\":\"turn-left\",\"end_location\":{\"lat\":43.7,\"lng\":3.4},"
-			+ "\"polyline\":{\"points\":\"_mqNvxq`@\"}}]}]}]}";
+			+ "\"polyline\":{\"points\":\"" + SECOND_STEP_POINTS + "\"}}]}]}]}";
 
 	@Test
 	public void answerGivesRowsFromOriginThroughStepsToDestination() throws Exception {
@@ -70,10 +79,15 @@
 
 		// Each step keeps its own decoded points, in order.
 		List<Step> steps = routes.get(0).getLegs().get(0).getSteps();
-		assertEquals(2, steps.get(0).getPolyline().getPoints().size());
-		// The second step, decoded on its own, starts from zero, so its first latitude is the
-		// 2.552 delta that takes 40.7 to 43.252 in the full string.
-		assertEquals(2.552, steps.get(1).getPolyline().getPoints().get(0).getLatitude(), 1e-9);
+		List<Coordinates> firstPoints = steps.get(0).getPolyline().getPoints();
+		assertEquals(2, firstPoints.size());
+		assertPoint(38.5, -120.2, firstPoints.get(0));
+		assertPoint(40.7, -120.95, firstPoints.get(1));
+		// The second step, decoded on its own, starts from zero, so its only point is the delta
+		// (2.552, -5.503) that takes (40.7, -120.95) to (43.252, -126.453) in the full string.
+		List<Coordinates> secondPoints = steps.get(1).getPolyline().getPoints();
+		assertEquals(1, secondPoints.size());
+		assertPoint(2.552, -5.503, secondPoints.get(0));
 	}
 
 	@Test
@@ -89,17 +103,20 @@
 	@Test
 	public void polylineDecodesSignedDeltasAndKeepsPointsBeforeACut() {
 		// The example of Google's encoded polyline format.
-		List<Coordinates> points = Polyline.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
+		List<Coordinates> points = Polyline.decode(FIRST_STEP_POINTS + SECOND_STEP_POINTS);
 		assertEquals(3, points.size());
-		assertEquals(38.5, points.get(0).getLatitude(), 1e-9);
-		assertEquals(-120.2, points.get(0).getLongitude(), 1e-9);
-		assertEquals(40.7, points.get(1).getLatitude(), 1e-9);
-		assertEquals(-120.95, points.get(1).getLongitude(), 1e-9);
-		assertEquals(43.252, points.get(2).getLatitude(), 1e-9);
-		assertEquals(-126.453, points.get(2).getLongitude(), 1e-9);
+		assertPoint(38.5, -120.2, points.get(0));
+		assertPoint(40.7, -120.95, points.get(1));
+		assertPoint(43.252, -126.453, points.get(2));
 		// Cut inside the second point, the string gives only the first one: a point without both
 		// coordinates is not kept.
 		assertEquals(1, Polyline.decode("_p~iF~ps|U_ulL").size());
 		assertEquals(0, Polyline.decode("").size());
 	}
+
+	/** Checks both coordinates of a decoded point. */
+	private static void assertPoint(double latitude, double longitude, Coordinates point) {
+		assertEquals(latitude, point.getLatitude(), DELTA);
+		assertEquals(longitude, point.getLongitude(), DELTA);
+	}
 }
